The blocking profile check and secret question lookup for app-specific named subscribers let unexpected runtime exceptions escape to the caller raw and unlogged, although both declare LeapException as their failure. Callers that handle only LeapException can crash. Such failures should be logged and arrive as a code-0 LeapException that still carries the original exception. Validation errors and LeapExceptions from the services must stay as they are.

Both existProfile and secretQuestion declare LeapException, and a caller reasonably takes that as the whole failure contract. After the account code check, though, each casts the result of MobileLibraryFactory.getInstance() to MobileLibraryManagerImpl, reads the application code, builds a service object and returns its answer with nothing around those steps. A failed cast or a null pointer inside the service goes straight past a handler written for LeapException. The comment on existProfile admits as much: the exception is unwrapped and no level-1 log entry is written. It also sets this apart from the other operations, so I read it as an oversight rather than a design.

I put the try around the steps after validation only. The account code checks already throw through processException, and keeping them outside means their errors leave exactly as they do today. Inside, I catch RuntimeException rather than Exception. The only declared exception is LeapException, so a broader catch would swallow it and turn a meaningful service error into code 0 unless I also added a clause to let it through. This relies on LeapException being a checked exception, which its place in the throws clauses suggests but which still has to be confirmed.

Take a well-formed account code while the factory returns something other than a MobileLibraryManagerImpl. At present existProfile throws a ClassCastException. With the change, processException(0) builds a LeapException, the ClassCastException goes into its exception field, the result is logged at level 1, and the caller receives it through processException. Now take an account code that Validator rejects: it gives processException(311) before and after, because that check runs ahead of the try. A LeapException raised by ProfileServiceImpl or LoginServiceImpl also passes through untouched and gains no extra log entry.

The boolean and the question text are still returned directly from the service, with the same arguments and the same subscriber type, so successful calls behave as before. The one thing a caller can notice is the type of an unexpected failure: code that deliberately catches a runtime exception from these two methods would have to look at the exception field instead. I think that is unlikely, and the declared contract favours the new behaviour. MobileLibraryManagerImpl creates this service through its no-argument constructor, which is not affected. The comments on both methods describe the missing wrapping, so they have to change along with the code.

Tests should pin down three things for each method. A runtime exception from the manager lookup or the service arrives as a LeapException whose exception field holds the original. A LeapException from the service arrives as the same object. A malformed account code still yields the 311 error. The middle case matters most, since it would expose a wrong assumption about LeapException being checked.

@@ -244,9 +244,8 @@
     }
 
     /**
-     * Validates like the others but has no try/catch, so a runtime exception from the cast or the
-     * profile service reaches the caller unwrapped instead of as a code-0 LeapException, and no
-     * level-1 log entry is written.
+     * Validates like the others. A runtime exception from the cast or the profile service is logged
+     * and leaves as a code-0 LeapException; a LeapException from the service passes unchanged.
      */
     @Override
     public boolean existProfile(String email, String accountCode) throws LeapException
@@ -258,17 +257,27 @@
         if(!Validator.isValidAccountCode(accountCode))
             throw processException(311);
 
-        MobileLibraryManagerImpl mobileLibraryManeagerImpl = (MobileLibraryManagerImpl) MobileLibraryFactory.getInstance();
-        String applicationCode = mobileLibraryManeagerImpl.getApplicationCode();
-
-        ProfileServiceImpl profileServiceImpl = new ProfileServiceImpl();
-
-        return profileServiceImpl.existProfile(email, accountCode, applicationCode, LoginServiceImpl.SUBSCRIBER_TYPE_APP_SPECIFIC_NAMED);
-    }
-
-    /**
-     * Also without the wrapping try/catch; the question text from LoginServiceImpl is returned as
-     * is.
+        try
+        {
+            MobileLibraryManagerImpl mobileLibraryManeagerImpl = (MobileLibraryManagerImpl) MobileLibraryFactory.getInstance();
+            String applicationCode = mobileLibraryManeagerImpl.getApplicationCode();
+
+            ProfileServiceImpl profileServiceImpl = new ProfileServiceImpl();
+
+            return profileServiceImpl.existProfile(email, accountCode, applicationCode, LoginServiceImpl.SUBSCRIBER_TYPE_APP_SPECIFIC_NAMED);
+        }
+        catch(RuntimeException e)
+        {
+            LeapException error = processException(0);
+            error.exception = e;
+            Logger.log(1,this,error.toString());
+            throw processException(error);
+        }
+    }
+
+    /**
+     * Wraps runtime exceptions the same way as existProfile; the question text from
+     * LoginServiceImpl is returned as is.
      */
     @Override
     public String secretQuestion(String email, String accountCode) throws LeapException {
@@ -279,13 +288,23 @@
         if(!Validator.isValidAccountCode(accountCode))
             throw processException(311);
 
-        MobileLibraryManagerImpl mobileLibraryManeagerImpl = (MobileLibraryManagerImpl) MobileLibraryFactory.getInstance();
-
-        String applicationCode = mobileLibraryManeagerImpl.getApplicationCode();
-
-        LoginServiceImpl loginServiceSync = new LoginServiceImpl();
-
-        return loginServiceSync.secretQuestion(email, accountCode, applicationCode, LoginServiceImpl.SUBSCRIBER_TYPE_APP_SPECIFIC_NAMED);
+        try
+        {
+            MobileLibraryManagerImpl mobileLibraryManeagerImpl = (MobileLibraryManagerImpl) MobileLibraryFactory.getInstance();
+
+            String applicationCode = mobileLibraryManeagerImpl.getApplicationCode();
+
+            LoginServiceImpl loginServiceSync = new LoginServiceImpl();
+
+            return loginServiceSync.secretQuestion(email, accountCode, applicationCode, LoginServiceImpl.SUBSCRIBER_TYPE_APP_SPECIFIC_NAMED);
+        }
+        catch(RuntimeException e)
+        {
+            LeapException error = processException(0);
+            error.exception = e;
+            Logger.log(1,this,error.toString());
+            throw processException(error);
+        }
     }
 
     /**
